The redeem bottom sheet gives the screen that opens it no access to the views it embeds. The binding is inflated and set up inside the sheet, so a screen that wants a small adjustment, such as dimming the content, has to change the shared setup for every user of the sheet. Let a caller optionally supply its own step that receives the redeem binding each time the sheet updates it, after the standard setup has run. If the caller later supplies a different step, the new one must take effect. Callers that supply nothing must see no difference.

The host passes an inflate function and an update function to `i8.l_2.b`, and both are private to it. The only code that receives the `OrderRedeemBottomSheetBinding` after inflation is the `RedeemBindingInitializer`, which the host constructs itself from its own constructor arguments. None of those arguments is a function that takes the binding, so a caller cannot reach the views. That is the whole gap: the binding exists in the right place, but there is no way in.

I add one constructor parameter, `onBindingUpdated`, of type `((OrderRedeemBottomSheetBinding) -> Unit)?`, placed last with a default of `null`. The existing use passes ten positional arguments ending with the special reward state, so it keeps compiling and gets the default. Putting the parameter anywhere else would shift those positions.

The order of the two steps matters. The caller's step has to run after the initializer, because an initializer that sets the same property would otherwise overwrite the caller's value. A small private nested class, `HookedBindingUpdate`, holds both functions and calls the initializer first and the caller's step second. If the initializer throws, the caller's step does not run, which is right for views that are only half set up. Work that the initializer may launch in `scope` can still finish later, so the guarantee covers only what it does synchronously, and the documentation says so.

Caching is the part that is easy to get wrong. The update function is kept in a composer slot and replaced only when `inputsChanged` is true or the slot is empty. The two state holders are outside that check, so a cached initializer keeps the ones it was built with. If I left the new callback outside too, a caller that passes a different one would keep seeing the first. I therefore add it to the `or` chain, which is deliberately not short-circuited so that every input is recorded. I use `composerImpl.i`, which already receives the nullable `order`, so passing `null` is in line with how it is used today.

I considered running the step from the inflate function instead. The inflater is stored once, so a step captured there would never be replaced, and it would run before the initializer rather than after it. Handing the callback to `RedeemBindingInitializer` would also work, but it widens another class's constructor for something the host can combine on its own. A second slot for the combined function would spare the initializer from being rebuilt, but a new update function probably makes the initializer run again anyway, so the extra bookkeeping gains little.

Take a caller that passes an order and `rewardCount` 2 and leaves the new parameter out. Today the empty slot receives a `RedeemBindingInitializer`, and a later pass with equal inputs reuses it. With the new code the `onBindingUpdated != null` branch is skipped, so the slot receives the same bare initializer, and an unchanged `null` should not count as a change on later passes. No wrapper is created for callers that do not ask for one.

Now take a caller whose step sets `binding.root.alpha` to 0.5f. Today there is no parameter to pass it through. With the new code the slot holds a `HookedBindingUpdate`, and each call to it runs the initializer and then sets the alpha to 0.5f. If the next pass supplies a different function that sets 1f while the other seven tracked inputs stay the same, `inputsChanged` becomes true, a new pair is stored, and the next update ends with 1f.

That has a cost the caller should know about. A caller that creates a new function object on every pass makes `inputsChanged` true every time, so the initializer is rebuilt every time as well. I document on the class that the function should be kept stable between passes. A rebuild caused by the callback also picks up the current state holders, as any other rebuild already does, so the header comment needs only the extended list of inputs and a sentence about the order.

A test should pin down four things: without the callback the stored update function is a plain `RedeemBindingInitializer`; with it, the initializer runs before the callback and both receive the same binding; replacing only the callback stores a new update function that calls the new callback and no longer the old one; and passing the same callback again with unchanged inputs reuses the stored function.

@@ -2,8 +2,9 @@
  * Composable bottom sheet content that embeds the redeem view binding by passing an inflate
  * function and an update function to i8.l_2.b. Both functions are cached in composer slots. The
  * inflater is stored once. The RedeemBindingInitializer is rebuilt when order, scope, onDismiss,
- * activity, viewModel, rewardCount or onCollect changes. The two state holders are not in that
- * check, so a cached initializer keeps the holders it was built with.
+ * activity, viewModel, rewardCount, onCollect or onBindingUpdated changes. The two state holders
+ * are not in that check, so a cached initializer keeps the holders it was built with. When
+ * onBindingUpdated is given, the stored update function runs the initializer and then the callback.
  */
 package app.order.ui2
 
@@ -28,7 +29,16 @@
 
 import kotlin.reflect.KFunction
 
-/** Modal bottom sheet content hosting the redeem view binding and its callbacks. */
+/**
+ * Modal bottom sheet content hosting the redeem view binding and its callbacks.
+ *
+ * The optional onBindingUpdated lets the caller adjust the redeem views. It receives the binding
+ * on every update, after the RedeemBindingInitializer has returned. Work that the initializer
+ * launches in scope may still finish later.
+ *
+ * Keep the same onBindingUpdated instance between compositions where possible. A new instance
+ * replaces the previous one, and the initializer is rebuilt along with it.
+ */
 class RedeemBottomSheetHost(
     private val modifier: Modifier,
     private val order: Order?,
@@ -39,7 +49,8 @@
     private val rewardCount: Int,
     private val onCollect: CollectListener,
     private val rewardShownState: T.k0_2<Boolean>,
-    private val specialRewardState: T.k0_2<SpecialReward?>
+    private val specialRewardState: T.k0_2<SpecialReward?>,
+    private val onBindingUpdated: ((OrderRedeemBottomSheetBinding) -> Unit)? = null
 ) : Function3<F.w_2, T.n_2, Int, Unit> {
     override fun invoke(sheet: F.w_2, composer: T.n_2, changed: Int) {
         // The body runs unless changed masked by 0x11 equals 16 and G() is true. For example,
@@ -65,12 +76,18 @@
             // Non-short-circuit so every input is recorded by the composer
             val inputsChanged = (composerImpl.i(order) or composerImpl.i(scope) or composerImpl.g(onDismiss)
                     or composerImpl.i(activity) or composerImpl.i(viewModel) or composerImpl.e(rewardCount)
-                    or composerImpl.i(onCollect))
+                    or composerImpl.i(onCollect) or composerImpl.i(onBindingUpdated))
             var update = composerImpl.P()
-            // A new initializer is stored when any tracked input changed or the slot is still
+            // A new update function is stored when any tracked input changed or the slot is still
             // empty. Otherwise the stored one is reused.
             if (inputsChanged || update === empty) {
                 update = RedeemBindingInitializer(order, scope, onDismiss, activity, viewModel, rewardCount, rewardShownState, onCollect, specialRewardState)
+                // Without a callback the bare initializer is stored
+                if (onBindingUpdated != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val initializer = update as (OrderRedeemBottomSheetBinding) -> Unit
+                    update = HookedBindingUpdate(initializer, onBindingUpdated)
+                }
                 composerImpl.k0(update)
             }
             @Suppress("UNCHECKED_CAST")
@@ -81,4 +98,18 @@
             (composer as T.s_2).U()
         }
     }
+
+    /**
+     * Update function stored when the caller passes onBindingUpdated. The initializer runs first,
+     * so the values it sets before returning do not overwrite those of the caller.
+     */
+    private class HookedBindingUpdate(
+        private val initializer: (OrderRedeemBottomSheetBinding) -> Unit,
+        private val onBindingUpdated: (OrderRedeemBottomSheetBinding) -> Unit
+    ) : Function1<OrderRedeemBottomSheetBinding, Unit> {
+        override fun invoke(binding: OrderRedeemBottomSheetBinding) {
+            initializer(binding)
+            onBindingUpdated(binding)
+        }
+    }
 }
